A link preview carries a title, image address, description and target link, but nothing gives one line of text for places too small for the whole card, such as a conversation list or a notification. Anyone needing that line must choose between the fields alone, and a link without a title easily ends up blank. The packet should offer a short single-line text: the title, else the description, else the site the link points to, within a length the caller chooses. It should be empty only when nothing usable is present or no room is allowed. What is sent must not change.

The packet today is four public strings, title, image, content and link, and whoever receives it reads them directly. That suits a full card, where each string has its own spot. It does not suit a place with room for only one line, because nothing in the class says which string stands for the link when the title is missing. Each such place has to invent its own rule, and the obvious one, showing title, gives null or an empty line as soon as a sender leaves it out.

I want that rule to live next to the fields, because their meaning is declared there. The order follows from what they hold: the title is the best name for a link, the description is the next best, and the target link is the last resort. The image address says nothing to a reader, so it never takes part. A packet with only an image therefore gives an empty string, which a caller can test for and replace with its own wording. I prefer that to a built-in placeholder, which would need a language choice this class has no business making.

For the last resort I show the host rather than the whole address, since a path and query string fill a narrow line without helping anyone recognise the site. java.net.URI does the parsing, so no hand-made search for slashes is needed. When it finds no host, as with an address written without a scheme, or when it rejects the text, I fall back to the address itself. A long address is better than a blank line, and the length limit still applies to it.

The limit is an argument of getPreviewText and not a fixed number, because a list row and a notification have different room. The limit counts the ellipsis, so the result never exceeds what was asked for. A limit of zero or less gives an empty string, since even the ellipsis would not fit. One detail matters when cutting: emoji take two chars in a Java string, and cutting between them leaves a broken character at the end. So if the last kept char is a high surrogate, I drop it as well and accept a result one char shorter.

Descriptions can contain line breaks, so runs of whitespace become one space and the ends are trimmed before I decide whether a string has text. A title of only spaces then counts as missing and the description takes over. The pattern is the plain \s class, which does not cover the full-width space, so a title made only of those still counts as text. I accept that for now.

Take a packet whose title is null and whose content is "Spring", a line break, then "sale". Reading title gives null today, and content gives text that spans two lines. With a limit of 20 the new method returns "Spring sale"; with a limit of 8 it keeps seven chars and returns "Spring " followed by the ellipsis. For a title of "ab", one emoji and "cd", six chars in all, a limit of 4 would keep three chars and split the emoji, so the result is "ab" and the ellipsis.

The new code only reads the fields. It pushes and pops nothing, and the field declarations stay as they are, so the bytes sent are not affected. The class comment does need attention, because it says every method begins with a PatchProxy check. Those checks carry an identifier per method that I should not make up by hand, so the new methods go without one and the comment has to say so.

A test should pin down the order of the three sources, including a blank title and a packet with only an image. It should also cover a link with a host, one without a scheme and one that does not parse. For the limit, the cases worth having are a text exactly as long as the limit, which comes back whole, one char longer, a limit of 1, which leaves just the ellipsis, a limit of 0, and the emoji at the cut.

@@ -1,8 +1,10 @@
 /*
  * Carries a link preview made of four strings: title, image address, description text and target
  * link. marshall sets uri 27197466 and pushes the four strings in that order. unmarshall pops them
- * back in the same order after the base class takes the bytes. Every method begins with a
- * PatchProxy check that forwards to PatchProxy.accessDispatch when a redirect is set.
+ * back in the same order after the base class takes the bytes. The constructor, marshall,
+ * unmarshall and toString begin with a PatchProxy check that forwards to
+ * PatchProxy.accessDispatch when a redirect is set. getPreviewText and its helpers have no such
+ * check; they only read the fields and play no part in the packet body.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -10,8 +12,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PKFLinkInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ends a preview text that had to be cut. It counts towards the length limit.
+    private static final char ELLIPSIS = '\u2026';
 
     public PKFLinkInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be025570a89aca623b1b984ffe98f765", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -23,6 +31,48 @@
     public String image;       // 链接图地址
     public String content;     // 链接描述
     public String link;        // 链接地址
+
+    /**
+     * Returns one line of text that stands for this link where the full card does not fit: the
+     * title, else the description, else the host of the target link. The result has at most
+     * maxLength chars, and is empty if there is no text or maxLength is not positive.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(content);
+        }
+        if (text.isEmpty()) {
+            text = getLinkHost();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Falls back to the whole link when no host can be read from it.
+    private String getLinkHost() {
+        String target = toSingleLine(link);
+        try {
+            String host = new URI(target).getHost();
+            return host == null ? target : host;
+        } catch (URISyntaxException e) {
+            return target;
+        }
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 
     @Override
     public byte[] marshall() {
